Every card in the cleaner list looks and behaves the same, even when its category has nothing to free. A category of zero bytes still shows its bright media colour and still accepts a tap, which leads to a screen with nothing useful to clean.

Please add an opt-in setting on the adapter that makes such cards look inactive and ignore taps. It should be off by default, so existing screens stay as they are. Switching it should take effect on cards already showing, and a card must become normal again when reused for a category with content.

Today the binding code picks the icon's circle colour from `media.mediaType` alone, works out the border colour through a second identical mapping, and then always gives the card an `ItemClickListener` for its position. Nothing in those steps looks at how much the category holds. A category with zero bytes is therefore presented as just as worthwhile as one with gigabytes, and tapping it probably opens a screen with nothing to clean.

I want this to be a choice of whoever owns the adapter. `CleanerFragment` builds it with `CleanerAdapter(ctx)`, so a property that defaults to false keeps that call compiling and keeps its cards as they are. `muteEmptyCategories` sits next to `fragment`, which is already a plain property set from outside. Its setter calls `notifyDataSetChanged()` when the value really changes, because a flag that only affected cards bound later would leave a mixture on screen. I prefer that call to a ranged notification, since it makes no assumption about whether the list has been replaced since the last layout. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The test for emptiness is `media.fileSize == 0L`. Size is the right measure for a cleaner, because what matters is whether there is space to win back. The consequence is that a category holding only zero-byte files is muted too, even though its file count is above zero. I accept that and say in the property's comment that the rule is about space taken up, so nobody reads it as a rule about the number of files.

For the look, fading the card with alpha is tempting, but it is the weaker route. RecyclerView's default item animator also drives alpha on item views, so the two could fight if the card is the row's root, and I would have to restore whatever alpha the layout gave each view. The icon colours are written on every bind anyway, so choosing grey there needs no separate restore step. I use the platform's `android.R.color.darker_gray`, which avoids relying on a new resource. Whether it stands apart clearly enough from `cleaner_other` still has to be checked on a device.

The grey has to reach both the circle and the border. Adding the same condition to two copies of the mapping would invite them to drift apart, so I compute one `iconColor` and assign it twice. For a card that is not muted the branches are the same as before, including the else colour and the exception for a null `mediaType`. A muted card skips that lookup, but the icon choice just below still uses `media.mediaType!!`, so a null type still throws during the bind. The remark about GIF appearing on its own colour needs a qualifier, because a muted GIF card is grey.

Taps need more care because of recycling. A holder that once had a listener stays clickable after the listener is set to null, so a muted card would still show press feedback and be announced as actionable. I therefore set `isClickable` to `!muted` after the listener. Android turns clickable on whenever a listener is set, so for ordinary cards this writes the value they already have.

Take an IMAGE category with `fileSize` 0. Under the present lines it gets `R.color.cleaner_image` on circle and border plus a listener, and with the setting off it gets exactly that afterwards as well. With the setting on, both colours become `darker_gray`, the listener is null and the card is not clickable. A VIDEO category with `fileSize` 5000000 gets `R.color.cleaner_video` and a listener in either mode.

A test should pin down those cases, and above all the reuse of one holder: bind it to the empty category with the setting on, then to the VIDEO one, and expect the video colour and a working tap. The reverse order should leave no listener behind. It is also worth checking that assigning the same value to the setting twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows one card per tracked-file category in a RecyclerView. onCreateViewHolder inflates
  * cleaner_category_item and caches its views in an ItemHolder, and onBindViewHolder fills each
  * card's count, label, size and colour-coded icon from the TrackedFile at that position in items.
- * Each card gets an ItemClickListener bound to its position. That listener reads items and
+ * Each card gets an ItemClickListener bound to its position, unless muteEmptyCategories has turned
+ * its taps off. That listener reads items and
  * fragment back from this adapter when the card is tapped, so fragment must be set before taps can
  * open anything.
  */
@@ -36,6 +37,18 @@
      * nothing.
      */
     var fragment: CleanerFragment? = null
+    /**
+     * When true, a category whose files take up no space gets a grey icon and ignores taps, since
+     * there is nothing in it to free. Off by default, which treats every card alike.
+     *
+     * Changing this rebinds the cards already on screen, unlike assigning items.
+     */
+    var muteEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ItemHolder, so this cast holds for every holder
@@ -56,12 +69,14 @@
             ).toString()
         )
 
+        val muted = muteEmptyCategories && media.fileSize == 0L
+
         // Icon customization based on Media Type
-        itemHolder.iconView?.circleBackgroundColor = ContextCompat.getColor(
+        val iconColor = ContextCompat.getColor(
             itemHolder.iconView!!.context,
-            when (media.mediaType!!) {
-                // The media type picks the colour, and types not listed fall back to the
-                // else colour. A null mediaType throws here.
+            if (muted) android.R.color.darker_gray else when (media.mediaType!!) {
+                // The media type picks the colour of a card that is not muted, and types not
+                // listed fall back to the else colour. A null mediaType throws here.
                 MediaType.IMAGE -> R.color.cleaner_image
                 MediaType.VIDEO -> R.color.cleaner_video
                 MediaType.VOICE -> R.color.cleaner_voice
@@ -70,21 +85,11 @@
                 else -> R.color.cleaner_other
             }
         )
-        // The border uses the same mapping as the circle behind it, so both always show one
-        // colour.
-        itemHolder.iconView!!.borderColor = ContextCompat.getColor(
-            itemHolder.iconView!!.context,
-            when (media.mediaType!!) {
-                MediaType.IMAGE -> R.color.cleaner_image
-                MediaType.VIDEO -> R.color.cleaner_video
-                MediaType.VOICE -> R.color.cleaner_voice
-                MediaType.AUDIO -> R.color.cleaner_audio
-                MediaType.GIF -> R.color.cleaner_gif
-                else -> R.color.cleaner_other
-            }
-        )
+        // The border and the circle behind it always show one colour.
+        itemHolder.iconView?.circleBackgroundColor = iconColor
+        itemHolder.iconView!!.borderColor = iconColor
         // This icon mapping differs from the colour one: WALLPAPER has its own icon, while GIF
-        // falls to the generic icon and so appears on the GIF colour.
+        // falls to the generic icon and so appears on the GIF colour unless the card is muted.
         itemHolder.iconView!!.setImageResource(
             when (media.mediaType!!) {
                 MediaType.IMAGE -> R.drawable.ic_cleaner_image
@@ -97,7 +102,11 @@
         )
         // The listener keeps the position as bound now, not the holder, so it stays tied to this
         // index until the card is bound again.
-        itemHolder.cardView?.setOnClickListener(ItemClickListener(this, position))
+        // A muted card gets none, and a recycled one must also lose its clickable state.
+        itemHolder.cardView?.setOnClickListener(
+            if (muted) null else ItemClickListener(this, position)
+        )
+        itemHolder.cardView?.isClickable = !muted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
